Every push message appears in the notification shade as its own unrelated entry. When a course sends several messages in a row, they pile up, and messages of different courses end up interleaved.

Notifications that belong to the same course should be bundled together on Android versions whose shade supports bundles. Each message must stay readable inside its bundle. Tapping the bundle should open that course, just as tapping a single message does. Messages of different courses must not share a bundle, a lone message should look as it does today, and each message should still alert only once.

Today sendNotification posts each message under a tag made from System.currentTimeMillis() and the fixed id 0. That keeps earlier messages from being overwritten, which is right, but the builder says nothing about which messages belong together. The course id is at hand as a parameter and is only used to build the tap intent. As far as the shade is concerned, two messages of one course are as unrelated as two messages of different courses.

Take three messages that arrive at 1000, 2000 and 3000 milliseconds, with course ids "42", "7" and "42". Under the present lines they are posted as ("1000", 0), ("2000", 0) and ("3000", 0), and none of them has a group. With the change the tags and ids stay the same, but the first and third carry the group "course_42" and the second carries "course_7". When the third one arrives, a summary is also posted as ("course_42", 1). Course "7" gets no summary, because it has only one message.

The cheapest alternative would be to use the course id as the tag, so that a new message replaces the previous one of the same course. The existing comment states that earlier notifications are meant to stay, and a replaced message would be lost before the user has read it. A separate channel per course is another option, but channels are a settings concept and every notification here deliberately shares one channel id. The group key in NotificationCompat expresses exactly the relation I need and leaves both of those decisions alone.

A bundle needs a summary notification that carries the same group key. I post it only when the shade already holds a message of that course, so a lone message remains a single notification with the same content as now. The summary uses the group key as its tag and id 1. A third or fourth message of the course therefore updates the existing summary instead of adding another one, and id 1 keeps it distinct from the messages, which all have id 0.

To know whether an earlier message is still showing, I ask NotificationManager for its activeNotifications and look for one with id 0 and the same group. Keeping a counter in the service would be worse, because the service can be destroyed between messages and the user can dismiss entries without the service hearing of it. The query runs before the new message is posted. Otherwise the new message could find itself and produce a summary for a group of one. If two messages arrive almost together, the second query might still miss the first message. The worst result then is that the summary appears one message later.

Versions matter here. The shade shows bundles from Nougat on, while older phones show only the summary and hide the messages behind it, which would break the requirement that each message stays readable. So hasMessageInGroup returns false below Build.VERSION_CODES.N and no summary is ever posted there. That check also covers the activeNotifications call, which does not exist on the oldest versions. The group key is still set on those devices, but without a summary it should not change how the messages are displayed.

Sound is the other trap. The summary goes through the same channel as the messages, so from Oreo on it would alert a second time for the same push. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. I also give the summary no sound of its own, unlike the message builder, which keeps its default ringtone.

The summary takes the same PendingIntent as the message that triggers it, so tapping it opens the same course. It is also auto-cancelled, as the messages are. That should let the system clear it together with the last message, although how the shade treats a leftover summary is worth checking on a real device. Its title and text come from the latest message. That avoids a new string resource, and the shade mostly shows the messages themselves anyway.

There is one side effect to accept. Recent Android versions can bundle an app's ungrouped notifications on their own once there are enough of them. Messages that carry a group key are probably left out of that, so single messages from many courses will stay separate. This follows from the rule that different courses must not share a bundle.

BackgroundJobsTest builds this service through Robolectric, and neither the class name nor its construction changes, so that keeps working. A test for the new behaviour should send one message and expect one notification with id 0 and no summary. A second message for the same course should give two messages plus one summary tagged with the group, and a third should leave that summary count at one. A message for another course should add no summary, and on an SDK level below Nougat there should be none at all.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. A message is used only if its
  * data carries title, body and course_id. When it does, the course id is saved to preferences and
- * a notification is posted whose tap opens HomeActivity for that course. The other lifecycle
- * callbacks and the token callback only log and defer to the base class.
+ * a notification is posted whose tap opens HomeActivity for that course. Notifications of the
+ * same course share a group, and from the second one on a summary bundles them in the shade. The
+ * other lifecycle callbacks and the token callback only log and defer to the base class.
  */
 package co.ixnoto.ui.fcm
 
@@ -91,6 +92,8 @@
 
     private fun sendNotification(title: String, body: String, courseId: String) {
         val intent = createPendingIntent(courseId)
+        // Messages of one course share this key, messages of different courses never do.
+        val groupKey = COURSE_GROUP_PREFIX + courseId
         // Every notification uses this one channel id taken from resources.
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder =
@@ -102,8 +105,11 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent)
+                .setGroup(groupKey)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before posting, so that the new message does not find itself.
+        val needsSummary = hasMessageInGroup(notificationManager, groupKey)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,12 +126,55 @@
         // notification gets its own tag and earlier ones stay instead of being replaced.
         notificationManager.notify(
             System.currentTimeMillis().toString(),
-            0 /* Request Code */,
+            MESSAGE_NOTIFICATION_ID,
             notificationBuilder.build()
         )
+
+        if (needsSummary) {
+            sendGroupSummary(notificationManager, channelId, groupKey, title, body, intent)
+        }
+    }
+
+    private fun hasMessageInGroup(
+        notificationManager: NotificationManager,
+        groupKey: String
+    ): Boolean {
+        // Before Nougat a summary would hide the messages instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == groupKey
+        }
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        title: String,
+        body: String,
+        intent: PendingIntent
+    ) {
+        // Only the messages alert, otherwise one push would be heard twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The group key is the tag, so each course has one summary that later messages update.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "KnowableMessageService"
+        private const val COURSE_GROUP_PREFIX = "course_"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
